Finding a point's coordinate on an axis is slow on large axes: when the first guess misses, the search fetches every remaining point with its own separate read. Make that search need far fewer reads, while returning the same coordinate as today.

When the guessed point does not match, getAxisCoordinate walks from offset up to pointCount and calls getPointIndexes(n, 1)[0] for each n. Every step is a full trip through the point cache that builds a one-row result, takes its only row and throws the wrapper away. The cost therefore grows with the distance to the match, and a search that finds nothing pays for every remaining point. Member, MDCommand and RangeViewModel all look up coordinates on an axis, and those lookups probably end in this scan.

getPointIndexes already takes a count, so I can ask for a run of points and step through its rows in memory. I prefer that to building an index from keys to points, which would need its own invalidation and memory for a table that may change. I also don't want to fetch everything up to pointCount at once, because an early match would then convert the whole axis for nothing. A block of 100 limits that waste to 99 points beyond the match.

With offset 1, pointCount 1000 and the match at point 950, the present loop makes 950 calls. The new one makes 10, starting at 1, 101 and so on up to 901; the last asks for 99 points because the count is capped at pointCount - n. With offset 3 and pointCount 5, two calls become one that covers points 3 and 4. If offset equals pointCount, nothing is read in either case.

I keep n as the absolute point number and find the row as n - blockStart, so the comparison after data is set needs no change. A new block is fetched when the rows actually returned run out, so a short block skips no points, and an empty one still fails on the array access as it does now. One difference remains: a read failure a few points past a match could now surface, because those points share its block. I still have to check that the cache serves ranges crossing its own block boundaries. Tests should pin matches on the first and last row of a block, on the final point of the axis, and the no-match result.

@@ -72,6 +72,12 @@
 	protected static final String RB_KEY = "Axis.";
 	
 	/**
+	 * Number of points read at a time while searching the axis for a coordinate; kept small so
+	 * that an early match does not convert many points needlessly.
+	 */
+	private static final int SCAN_BLOCK_SIZE = 100;
+	
+	/**
 	 * Creates an Axis. An ordinal of 0 names it "Column", 1 names it "Row".
 	 */
 	public Axis(int ordinal,
@@ -725,11 +731,19 @@
 		if (coordinate == -1)
 		{
 			int pointCount = getMagnitude();
-			// Linear scan from the guess to the last point; each point is read through the point
-			// cache.
+			// Linear scan from the guess to the last point; points are read through the point
+			// cache a block at a time.
+			int[][] block = new int[0][];
+			int blockStart = offset;
 			for (int n = offset; n < pointCount; n++)
 			{
-				data = getPointIndexes(n, 1)[0];
+				// The next block starts where the rows actually returned ran out.
+				if (n - blockStart == block.length)
+				{
+					blockStart = n;
+					block = getPointIndexes(n, Math.min(SCAN_BLOCK_SIZE, pointCount - n));
+				}
+				data = block[n - blockStart];
 				
 				int len = Math.min(last, data.length);
 				i = 0;
